The helper wraps platform calls that only exist from certain Android versions onward, but it calls them without checking the device's version. On an older device, registering a receiver with flags, checking a permission, asking whether to show a rationale, or setting the insertion action-mode callback fails at the call itself instead of doing something sensible. The wrappers should work on every platform level the app runs on. On older levels they should use the nearest older call, or give the answer the older platform would give. On current devices, results must stay exactly as they are now.

The class presents itself as a set of static wrappers around newer platform API calls, and nearly every method passes its arguments straight to one such call. That is the weakness. The receiver overloads that take an int flags argument only appeared at API 26. Activity-level checkSelfPermission and shouldShowRequestPermissionRationale appeared at API 23. setCustomInsertionActionModeCallback on a text view appeared at API 29. On a device below those levels the method does not exist, and the runtime throws a NoSuchMethodError at the call site. A wrapper layer is the natural place to absorb that difference, so the helper should look at Build.VERSION.SDK_INT before each version-bound call.

For the two receiver methods, the fallback is the older overload without flags. registerReceiverWithPermission can use the four-argument form that takes a permission and a handler, and registerReceiver can use the two-argument form. Before API 26 there is nothing to pass the flags to, and the exported and not-exported distinction those flags carry did not exist then, so dropping them is the faithful translation. The sticky-intent return value means the same thing on both paths: the first matching sticky broadcast, or null. The comments above these methods can therefore mostly stay, with a line noting that flags are dropped on old devices.

For the grant check, the older platform has no runtime permissions. A permission is granted if the manifest declares it and the install went through. Context.checkPermission with the current process id and uid, taken from android.os.Process, answers exactly that question on every level and returns the same PERMISSION_GRANTED and PERMISSION_DENIED constants. That keeps the existing contract that callers compare the raw int against those constants rather than getting a boolean. The comment inside that method currently names checkSelfPermission as the source of the raw value. It needs to say instead that the raw grant value is returned on every level.

For the rationale question, the answer on the older platform is simply false. There is never a runtime request that was denied, so there is nothing to explain. For the insertion callback, there is no older equivalent. Substituting the selection callback would change which menu the caller customises, which is worse than leaving the default insertion menu alone, so below API 29 the method returns without doing anything.

I considered two other shapes: a single private version gate that all methods route through, or throwing a clear exception on old devices instead of falling back. A shared gate would hide which level each call needs, when the cutoff differs per call (O, M and Q). Throwing would only replace one crash with another. Callers such as the face-verification flow need a real answer to decide whether to ask for the camera. So each method gets its own early branch with the exact version constant, and the current call remains the path for new devices.

fixNotificationSmallIcon is also version-bound, because setSmallIcon with an Icon is an API 23 call. But there is no honest fallback here: the older setSmallIcon takes a resource id, and an Icon only exposes its resource id from a later level. Rather than guess, I leave that method as it is. For the same reason, the header comment should no longer say that methods forward their arguments unchanged. It should say that the receiver, permission and insertion-callback wrappers check the platform level first, and it should keep the remark about statelessness and the empty marker methods.

Two examples show the effect. Take getRequestPermissionGrantResult(activity, "android.permission.CAMERA") on an API 22 device. Today the call to checkSelfPermission throws NoSuchMethodError. With the branch, it returns checkPermission for the process: 0 (PERMISSION_GRANTED) when the manifest declares the camera permission, otherwise -1 (PERMISSION_DENIED). Now take registerReceiver(activity, receiver, new IntentFilter("state"), 0) on API 25. Today it throws the same error. With the branch, the receiver is registered without flags, and the result is the sticky "state" intent if one is present, or null.

On API 26 and above for the receivers, API 23 and above for permissions, and API 29 and above for the insertion callback, every method still reaches the very call it makes now. Nothing changes for current devices. The existing tests probably run at a level at or above all of these cutoffs, so their grant, rationale, sticky-intent and callback expectations should hold unchanged. That still has to be checked against the test configuration. The only new imports are android.os.Build and android.os.Process, both plain platform classes.

Tests should pin down the fallback paths by running at lower SDK levels. At API 22, the grant check should return the manifest-based result and the rationale check should return false even where a newer level would return true. At API 25, both receiver methods should register and deliver broadcasts without flags. At API 28, setting the insertion callback should leave the view's insertion callback unset without throwing. The matching cases at the cutoff levels themselves confirm that the boundary comparisons are strict less-than checks.

@@ -1,7 +1,9 @@
 /*
- * Most methods forward their arguments unchanged to one platform or library call and return its
- * result, so callers reach these calls through plain static methods. No state is kept, so the
- * methods can be called in any order; the three marker methods do nothing.
+ * Most methods forward their arguments to one platform or library call and return its result, so
+ * callers reach these calls through plain static methods. The receiver, permission and insertion
+ * callback wrappers check the platform level first; on devices older than the level that introduced
+ * the call they use the nearest older call or give the answer the older platform gives. No state is
+ * kept, so the methods can be called in any order; the three marker methods do nothing.
  */
 package com.vivo.push.permission;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Process;
 import android.view.ActionMode;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,14 +28,18 @@
 import java.nio.file.FileSystemLoopException;
 
 /**
- * Static wrappers around newer platform API calls.
+ * Static wrappers around newer platform API calls, with fallbacks for older platform levels.
  */
 public final class PermissionApiHelper {
     /**
      * Only senders holding the given permission reach the receiver. A null handler runs onReceive on the
-     * main thread.
+     * main thread. Before API 26 the flags cannot be passed and are dropped.
      */
     public static Intent registerReceiverWithPermission(AppCompatActivity contextWrapper, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, String permission, Handler handler, int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The flag-taking overload does not exist yet; register without flags instead.
+            return contextWrapper.registerReceiver(broadcastReceiver, intentFilter, permission, handler);
+        }
         // Returns the first sticky broadcast matching the filter, or null when there is none;
         // flags pass through unchanged.
         return contextWrapper.registerReceiver(broadcastReceiver, intentFilter, permission, handler, flags);
@@ -44,16 +52,28 @@
     }
 
     public static void setInsertionActionMode(DCEditText editText, ActionMode.Callback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Insertion action modes cannot be customised before API 29; keep the default menu.
+            return;
+        }
         editText.setCustomInsertionActionModeCallback(callback);
     }
 
     public static int getRequestPermissionGrantResult(FaceVerifyActivity faceVerifyActivity, String perm) {
-        // The raw checkSelfPermission value is returned, so callers compare it with the platform
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API 23 permissions are settled at install time; ask for this process instead.
+            return faceVerifyActivity.checkPermission(perm, Process.myPid(), Process.myUid());
+        }
+        // The raw grant value is returned on every level, so callers compare it with the platform
         // grant and deny constants rather than a boolean.
         return faceVerifyActivity.checkSelfPermission(perm);
     }
 
     public static boolean shouldShowRequestPermissionRationale(FaceVerifyActivity activity, String perm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Without runtime permissions there is never a request to explain.
+            return false;
+        }
         return activity.shouldShowRequestPermissionRationale(perm);
     }
 
@@ -68,6 +88,10 @@
     }
 
     public static Intent registerReceiver(AppCompatActivity contextWrapper, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // As above, the flags are dropped where the platform cannot take them.
+            return contextWrapper.registerReceiver(broadcastReceiver, intentFilter);
+        }
         // Same result as the permission overload above, with no permission or handler restriction.
         return contextWrapper.registerReceiver(broadcastReceiver, intentFilter, flags);
     }
